The regulation view adviser spells out every protected relation twice, once for the not-unlinkable map and once for the not-linkable map, and each son relation also needs two hand-built lists. Adding a relation means repeating the same id pair in step, and a missed or mistyped half leaves the relation blocked in one direction only. Rework the class so that each object type and each father or son relation is stated once, in one easy-to-read place, and always reaches both maps. The resulting rights must stay exactly as they are today, including separate son lists for the two maps.

The hooks in this class mix two things: which entries the regulation view has, and the mechanics of writing them into maps. The father part is twelve lines for three facts. For each relation type there is a put into notUnLinkableFatherRelTypeMap and a second put into notLinkableFatherRelTypeMap, with the same key and the same value typed again. The facts are the pairs "140" with "477", "117" with "465" and "130" with "468"; everything else is repetition.

That repetition is the real weakness. Nothing ties the two puts together, so they agree only because somebody typed them alike. If a fourth relation were added to one map and forgotten in the other, the code would compile and run, and that relation would be treated differently for linking than for unlinking. The ids are bare numeric strings, so a slip such as "456" for "465" does not stand out either.

The son part is heavier still. It declares two list variables, creates two lists, adds "478" to each and then puts each under "143". One relation with one son takes eight statements. A second son relation would need the whole sequence again, with the variables reassigned in between, and that is where a list could end up under the wrong key.

I want each fact written once, with the pairing done by code. So I declare three private tables next to the existing static field: the object type ids, the father relations and the son relations. A father row is a relation type id followed by one father id. A son row is a relation type id followed by any number of son ids, because the son maps hold a list per key while the father maps hold a single string.

The hooks then become loops. For every father row the loop body writes the same two array elements to both maps, so a row cannot reach one and miss the other. The son loop does the same with two lists built from one row. The variables for the maps stay as they are, since the parent getters are still where the maps come from.

A smaller step would be a helper that takes a key and a value and does both puts. It would remove the duplication, but the ids would still sit inside method bodies as a series of calls, and the object type and son entries would need helpers of their own. Tables put the whole content of the view in one spot, which is what a person reviewing these rights probably wants to read. Static maps would also work, but filling them needs a static block full of puts, which is close to the shape I am trying to leave behind.

The tables have to be static, not instance fields. I do not know from here whether the parent constructor calls the hooks, and if it does, instance fields of this class would still be null at that moment. Static constants are set when the class is initialised, before any constructor body runs, so the question does not matter. The one static field already there, pA3DknAD, is assigned later at run time and has no initialiser, so the new declarations do not interact with it.

The separate son lists need care. Today the two son maps get two distinct ArrayList objects on purpose, so that adding to one later cannot change the other. Looping over a table makes it tempting to build one list per row and put it in both maps, or to hand out a list kept in the table. Both would quietly break that separation. I therefore build a new ArrayList for each put, through a small private method that copies everything after the first element of the row.

Copying matters for a second reason. Arrays.asList gives a fixed-size view over the array, and subList is a view on top of that. Storing such a view would make a later add fail, and a set would write through into the static table. Wrapping it in a new ArrayList gives the same kind of mutable, independent list as today. The header says init runs on the adviser before it is returned, so the hooks probably run again and again on a kept instance; with fresh copies each run starts from the declared ids.

Take relation type "140" on the father side. At present notUnLinkableFatherRelTypeMap and notLinkableFatherRelTypeMap both receive "477" for it, through two separately typed puts. With the table, the row holding "140" and "477" goes through the loop once and both maps again receive "477". The rows keep the present order of 140, 117, 130, so even a map that remembers insertion order sees the same sequence.

On the son side, "143" now maps to a list holding only "478" in each map, and the two lists are different objects. The new row holds "143" and "478"; the copy starts at index 1, so the result is again a one-element list with "478", built twice. If someone later extends that row with a second son id, both maps get a two-element list without any further code. A row with only a relation type id would give two empty lists, so the comment on the table says that one or more son ids follow.

Two rows with the same relation type are the remaining trap. A later put replaces an earlier one, which is how the maps behave already, so I keep that and say it beside both relation tables. For fathers it means one row per relation type; for sons it means all ids belong in the same row. I do not merge duplicates, because that would be a new rule nobody needs for the present entries. Entries coming from the parent are likewise still replaced on an equal key, as the header states.

The object type hook puts "472" under "472" and then calls putAll on the map with the map itself as the argument. For an ordinary map that writes every entry back onto itself and changes nothing, so I drop it and loop over the ids instead. The map still gains "472" as both key and value. The comment there speaks of one entry, which would stop being a fair description of a loop, so it changes too, and the header gains a line on where the entries live and how to add one.

No signature changes and callers get the same rights, so nothing outside this class should need touching. A test would best pin the content of the maps after init: the three father pairs equal in both maps, "143" giving a list equal to "478" alone in both, and "472" mapped to itself. It should also check that the two son lists are not the same object, and that adding to one leaves the other alone, and that a list changed by hand does not affect what the next init produces. Those last checks are the ones that would catch a careless simplification of the copying.

@@ -3,13 +3,15 @@
  * of father and son relation entries, each written to both the not-linkable and not-unlinkable
  * maps. Callers go through getA3DKnowledgeAdviser, which delegates to the synchronized
  * getA3DCoreAdviser. That method looks up a kept instance for the four arguments, creates and
- * keeps one if none is found, then runs init on it before returning it. The two overridden hooks
- * write into maps obtained from parent getters, so their entries add to the parent's and, for an
- * equal key, replace them.
+ * keeps one if none is found, then runs init on it before returning it. The entries are declared
+ * once each, in the three tables at the top of the class. The two overridden hooks copy them into
+ * maps obtained from parent getters, so they add to the parent's entries and, for an equal key,
+ * replace them. To add an entry, extend its table; the hooks need no change.
  */
 package net.torlatix.gtp2.rights.bdc.layers.gtp.view.sr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,31 @@
 	/***********************************************************************/
 
 	protected static IA3DBdcGtpAdviser pA3DknAD;
+
+	/**
+	 * Ids for the object type rights map; each id is both key and value.
+	 */
+	private static final String[] OBJ_TYPE_RIGHTS = { "472" };
+
+	/**
+	 * Father relations that are neither linkable nor unlinkable. Each row is a relation type id
+	 * followed by its one father id. Keep one row per relation type: a later row for the same
+	 * relation type replaces the earlier one.
+	 */
+	private static final String[][] READ_ONLY_FATHER_RELATIONS = {
+		{ "140", "477" },
+		{ "117", "465" },
+		{ "130", "468" }
+	};
+
+	/**
+	 * Son relations that are neither linkable nor unlinkable. Each row is a relation type id
+	 * followed by one or more son ids. Keep all son ids of a relation type in one row: a later
+	 * row for the same relation type replaces the earlier one.
+	 */
+	private static final String[][] READ_ONLY_SON_RELATIONS = {
+		{ "143", "478" }
+	};
 
 	/***********************************************************************/
 	/***** Constructor ***** Constructor ***** Constructor ***** Constructor ******/
@@ -76,12 +103,11 @@
 	@Override
 	protected void initA3DObjTypeRightsMap()
 	{
-		// Adds one entry whose key and value are the same id string, into the map returned by the
-		// parent getter.
+		// Copies each declared id, as both key and value, into the map returned by the parent
+		// getter.
 		Map<String, String> a3dObjRightsMap = getA3dObjTypeRightsMap();
-		a3dObjRightsMap.put( "472",
-				"472" );
-		a3dObjRightsMap.putAll( a3dObjRightsMap );
+		for ( String objTypeId : OBJ_TYPE_RIGHTS )
+			a3dObjRightsMap.put( objTypeId, objTypeId );
 	}
 	@Override
 	protected void initRightsMap()
@@ -95,36 +121,34 @@
 		Map<String, String> notUnLinkableFatherRelTypeMap = getNotUnLinkableFatherRelTypeMap();
 		Map<String, String> notLinkableFatherRelTypeMap = getNotLinkableFatherRelTypeMap();
 
-		notUnLinkableFatherRelTypeMap.put( "140",
-				"477" );
-		notLinkableFatherRelTypeMap.put( "140",
-				"477" );
-		notUnLinkableFatherRelTypeMap.put( "117",
-				"465" );
-		notLinkableFatherRelTypeMap.put( "117",
-				"465" );
-		notUnLinkableFatherRelTypeMap.put( "130",
-				"468" );
-		notLinkableFatherRelTypeMap.put( "130",
-				"468" );
+		for ( String[] relation : READ_ONLY_FATHER_RELATIONS )
+		{
+			notUnLinkableFatherRelTypeMap.put( relation[0], relation[1] );
+			notLinkableFatherRelTypeMap.put( relation[0], relation[1] );
+		}
 
 		Map<String, List<String>> notUnLinkableSonRelTypeMap = getNotUnLinkableSonRelTypeMap();
 		Map<String, List<String>> notLinkableSonRelTypeMap = getNotLinkableSonRelTypeMap();
 
-		List<String> notUnlinkableSons;
-		List<String> notLinkableSons;
+		// A separate list is built for each put so the unlinkable and linkable son maps never
+		// share one list object; adding to one later cannot change the other.
+		for ( String[] relation : READ_ONLY_SON_RELATIONS )
+		{
+			notUnLinkableSonRelTypeMap.put( relation[0], newSonIdList( relation ) );
+			notLinkableSonRelTypeMap.put( relation[0], newSonIdList( relation ) );
+		}
+	}
 
-		// Two separate lists are built so the unlinkable and linkable son maps never share one
-		// list object; adding to one later cannot change the other.
-		notUnlinkableSons = new ArrayList<String>();
-		notLinkableSons = new ArrayList<String>();
-		notUnlinkableSons.add( "478" );
-		notLinkableSons.add( "478" );
+	/***********************************************************************/
+	/***** Private methods ***** Private methods ***** Private methods *****/
+	/***********************************************************************/
 
-		// Keyed by "143"; a son list can carry several ids, here only "478".
-		notUnLinkableSonRelTypeMap.put( "143",
-				notUnlinkableSons );
-		notLinkableSonRelTypeMap.put( "143",
-				notLinkableSons );
+	/**
+	 * Returns the son ids of a son relation row, that is everything after the relation type id.
+	 * The list is a new, modifiable copy on every call, so changing it never reaches the table.
+	 */
+	private static List<String> newSonIdList( String[] relation )
+	{
+		return new ArrayList<String>( Arrays.asList( relation ).subList( 1, relation.length ) );
 	}
 }
